The tests for how a base file is opened only try a last row id one below the expected value and a version one below it. A base that is longer or newer than expected is never checked. That is the case of a file left behind by a later build. Both directions should be pinned down, so that either kind of mismatch turns the file away.

The existing version test writes a one-row base through writeBase and calls helper.open with MainActivity.ACTIVITY_ID. In the first case the last row id is 5995356 and the version is 3. Open returns false and the file stays. In the second case the row id is 5995357 and the version is 2. Open returns false and the file is deleted. Each case changes exactly one of the two values, so the accepted pair is probably 5995357 and version 3. Both cases step downward only.

That leaves a real gap. If the size and version checks were written as "less than" instead of an exact comparison, every current assertion would still pass. A base with a higher version, or with more rows than the bundled one, would then slip through. That is exactly the file a downgrade or a half-copied newer asset could leave on disk. Nothing in the test would notice.

I prefer a separate test method over more steps in the existing one. The existing method's name and comments describe the downward cases, and a second method keeps each method's purpose readable. The new method mirrors the setup: application context, a DatabaseHelper built from it, and the "verbs.db" path with its parent directories made. It then checks two cases. A base with last row id 5995358 and version 3 must be refused with the file still present. A base with row id 5995357 and version 4 must be refused with the file gone. The order does not matter, because even though the first case leaves the file in place, writeBase deletes it before writing the next one. The @After hook still closes the static base afterwards.

Today the pair 5995358/3 is never exercised, so an open that only rejects short files could return true for it unnoticed. With the new test that would fail the assertFalse. The pair 5995357/4 must likewise end with file.exists() false. The class header comment describes the open checks as cases where the values "differ". I reword it to say they fall below or above the expected ones, so it matches what the tests now cover.

@@ -2,8 +2,8 @@
  * Checks the bundled verb base through DatabaseHelper once Host.start has let the app copy and
  * open it: one verb's forms, stem, binyan, root and pairs, the null result when rows are missing,
  * binarySearch across the five modes, and how open treats a base file whose last row id and
- * version differ. Each test leaves the base's static state open, so the @After hook closes it
- * before the next test starts.
+ * version fall below or above the expected ones. Each test leaves the base's static state open,
+ * so the @After hook closes it before the next test starts.
  */
 package com.valrotra.verbs;
 
@@ -101,6 +101,24 @@
         assertFalse(file.exists());
     }
 
+    @Test
+    public void aBaseNewerOrLongerThanExpectedIsTurnedAwayToo() {
+        Context context = RuntimeEnvironment.getApplication();
+        DatabaseHelper helper = new DatabaseHelper(context);
+        File file = context.getDatabasePath("verbs.db");
+        file.getParentFile().mkdirs();
+
+        // With last row id 5995358 and version 3, open fails but the file is left in place.
+        writeBase(file, 5995358, 3);
+        assertFalse(helper.open(MainActivity.ACTIVITY_ID));
+        assertTrue(file.exists());
+
+        // With last row id 5995357 and version 4, open fails and the file is deleted.
+        writeBase(file, 5995357, 4);
+        assertFalse(helper.open(MainActivity.ACTIVITY_ID));
+        assertFalse(file.exists());
+    }
+
     /**
      * Replaces any earlier file with a base holding one db row at the given id with an empty blob,
      * then sets the given user version.
